Changing the avatar or background on the profile editing screen breaks if Android rebuilds that screen while the image picker is in front, for example because memory is low or the display configuration changes. The rebuilt screen no longer knows which picture the user was replacing or what crop it needs, and a returning image crashes it instead of being uploaded. A pick should keep its purpose across such a rebuild: an avatar stays an avatar, a background stays a background, each with its usual crop. Picks made without a rebuild should behave exactly as they do today.

The avatar and the background share one ImagePicker, and the only record of which picture is being replaced is the tag set on that object just before the menu opens. onCreate builds a new ImagePicker each time it runs and ignores savedInstanceState apart from passing it to super. So the record lives only as long as this one activity instance, while the pick itself happens in another activity and can easily outlive it.

The failure shows in onActivityResult. Once readImage returns 1, the code reads the tag as an Integer and compares it with R.id.pub_user_modify_header. On a rebuilt screen nobody has called setTag on the new picker, so the tag is presumably null, and comparing a null Integer with an int unboxes it and throws a NullPointerException. showProgress has already been called by then, and no upload starts.

The crop is lost in the same way. setClipSize is called only from the two click methods, so a new picker has whatever default it is born with. If the picker runs its crop as a second step after the choice, which I think is likely since readImage has a distinct value for a finished image, a rebuild between the two steps also gives the wrong crop or none. Restoring the tag alone would therefore fix the crash and still leave a possible wrong shape, so both have to come back together.

The obvious small remedy is to check for a null tag and return. That trades a crash for a silently dropped picture, and the user has to guess that the choice was lost. Falling through to the background branch on null would be worse, because an avatar pick would then replace the background. The screen needs to remember the target, and the instance state is the platform's place for that.

I save the tag itself, which is the id of the view showing the picture. It is already the value that onActivityResult decides on, it fits in a Bundle as an int, and both the crop and the upload can be derived from it. Saving the crop dimensions as well would store a second fact that could disagree with the first, and they are cheap to read again from the integer resources.

To derive the crop in two situations, a tap and a restore, the setup has to be separated from showing the menu. At present each click method does both, so calling one from onCreate would pop the menu up again over a returning result. I move the setup into prepareImagePicker, which takes the view id, and let onImageClick call it and then showPickerMenu. The two click cases in onClick then share one body and pass on v.getId().

The two upload methods follow the same target. They differ only in the second argument to createInfo, 0 for the avatar and 6 for the background, and in whether the returned key goes to setPic or setUserBg. With the target now an explicit value that survives a rebuild, I want it read once and handed on, so onImageChanged takes the view id and makes both choices from it. Any id other than the avatar's still means the background, as the present else branch has it.

Timing matters for the restore. Android delivers a pending activity result after onCreate has finished, so putting the tag and crop back right after the new picker is constructed is early enough. onSaveInstanceState runs before the activity is destroyed for a later rebuild, and by then the tag has been set, because it is set before the menu opens. When the tag is null, nothing is written, and onCreate reads View.NO_ID and leaves the new picker alone.

Take a background pick with a max_image_size of 1080. The tap sets a crop of 1080 by 599, since 1080 * 0.555 is 599.4 and the cast truncates, and tags the picker with R.id.pub_user_modify_bg. If the screen is rebuilt now, the present code returns with a fresh picker and a null tag, and the comparison throws. With the new code the bundle holds the background's id, onCreate sets 1080 by 599 and the same tag again, and the result leads to createInfo with 6 and then setUserBg with the returned key.

Now take an avatar pick with no rebuild. Today the tap gives a square crop of header_size and the avatar tag, and the result leads to createInfo with 0 and setPic. Under the new lines the values are the same: prepareImagePicker builds the same one-argument Size, the tag is the same id, and isHeader is true in onImageChanged. The order also holds, with the clip size first, then the tag, then the menu.

The tag is not cleared after a finished pick, and today it is not cleared either. A rebuild long after an upload will therefore restore an old target. That is harmless, because restoring only configures the picker and shows nothing, and the next tap on either picture overwrites both the crop and the tag before the menu opens. Clearing it would add another state to reason about for no gain.

One thing I cannot settle from this class is where the picker keeps the path of a camera photo. If it holds that file only in memory, a new picker may have nothing to read for a camera result after a rebuild, even though the target is right. A gallery choice probably arrives in the result Intent and is not affected. This still has to be checked in ImagePicker; if the path is lost there, it is a matter for that class.

The ways into the screen do not change. The user's own page and the home page both start it with no arguments, so a first start has a null savedInstanceState and takes the same path as now. The modify request still carries only the user id and the one new key, so the server sees nothing different.

A test should recreate the activity after each of the two taps and then deliver a successful image result. It should pin down that an avatar pick still sets only the avatar key and a background pick only the background key, and that the rebuilt picker has the matching clip size. It should also check that recreating the screen before either picture has been tapped neither tags the picker nor opens the menu, and that a pick without recreation gives the same createInfo argument as before, 0 or 6.

@@ -64,10 +64,15 @@
      */
     private UserFriend userData = null;
     /**
-     * Shared by the avatar and the background; the tag set before the menu is shown tells
-     * onActivityResult which upload to run.
+     * Shared by the avatar and the background; its tag is the id of the view whose picture is being
+     * replaced. The tag is kept in the instance state, so onActivityResult still knows what a pick
+     * is for when the screen was rebuilt behind the picker.
      */
     private ImagePicker imagePicker;
+    /**
+     * Instance state key for the tag of imagePicker; absent when no picture was picked yet.
+     */
+    private static final String STATE_IMAGE_VIEW = "image_view";
     /**
      * Stays null until a brand reply for this user arrives, and onOpenBrand does nothing while it
      * is empty.
@@ -78,6 +83,14 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imagePicker = new ImagePicker(this);
+        // A rebuilt screen starts with a blank picker. Activity results are delivered after
+        // onCreate, so the target and its crop are put back here in time for a pending pick.
+        if (savedInstanceState != null) {
+            final int viewId = savedInstanceState.getInt(STATE_IMAGE_VIEW, View.NO_ID);
+            if (viewId != View.NO_ID) {
+                prepareImagePicker(viewId);
+            }
+        }
         // Registers for the command ids listed in getDealCmdID so that their replies come back
         // through onCmdSucc.
         LoginService.getInstance().addCmdHandler(this);
@@ -141,23 +154,28 @@
         return R.layout.pub_user_modify;
     }
 
-    private void onHeaderClick() {
-        // The avatar is cropped to a square whose side is header_size, and the tag marks the pick
-        // as the avatar.
-        final int size = getResources().getInteger(R.integer.header_size);
-        imagePicker.setClipSize(new BitmapUtil.Size(size));
-        imagePicker.setTag(R.id.pub_user_modify_header);
+    private void onImageClick(final int viewId) {
+        prepareImagePicker(viewId);
         imagePicker.showPickerMenu();
     }
 
-    private void onBgClick() {
-        final int size = getResources().getInteger(R.integer.max_image_size);
-        // The background crop is max_image_size wide and 0.555 of that high, truncated; for
-        // example, a width of 1080 gives 1080 * 0.555 = 599.4, so the height is 599.
-        BitmapUtil.Size clipSize = new BitmapUtil.Size(size, (int) (size * 0.555f));
+    /**
+     * Sets the crop that belongs to the picture shown in the given view and tags the picker with
+     * the view id. It shows nothing, so onCreate can also use it to restore an unfinished pick.
+     */
+    private void prepareImagePicker(final int viewId) {
+        final BitmapUtil.Size clipSize;
+        if (viewId == R.id.pub_user_modify_header) {
+            // The avatar is cropped to a square whose side is header_size.
+            clipSize = new BitmapUtil.Size(getResources().getInteger(R.integer.header_size));
+        } else {
+            // The background crop is max_image_size wide and 0.555 of that high, truncated; for
+            // example, a width of 1080 gives 1080 * 0.555 = 599.4, so the height is 599.
+            final int size = getResources().getInteger(R.integer.max_image_size);
+            clipSize = new BitmapUtil.Size(size, (int) (size * 0.555f));
+        }
         imagePicker.setClipSize(clipSize);
-        imagePicker.setTag(R.id.pub_user_modify_bg);
-        imagePicker.showPickerMenu();
+        imagePicker.setTag(viewId);
     }
 
     private void onBirthdayClick() {
@@ -209,11 +227,8 @@
                 startActivity(UserBindActivity.class);
                 return;
             case R.id.pub_user_modify_header:
-                onHeaderClick();
-                return;
-
             case R.id.pub_user_modify_bg:
-                onBgClick();
+                onImageClick(v.getId());
                 return;
 
             case R.id.pub_user_modify_name:
@@ -343,12 +358,14 @@
     }
 
     /**
-     * Uploads the picked file. Only when the upload succeeds and returns a result is a modify
-     * request sent, carrying the user id and the returned key as the new avatar; otherwise nothing
-     * more happens here.
-     */
-    private void onHeaderChanged() {
-        final ResourceInfo info = Resource.createInfo(imagePicker.getImageFile(), 0);
+     * Uploads the picked file for the picture shown in the given view. Only when the upload
+     * succeeds and returns a result is a modify request sent, carrying the user id and the returned
+     * key as the new avatar or background; otherwise nothing more happens here.
+     */
+    private void onImageChanged(final int viewId) {
+        // Any view other than the avatar stands for the background.
+        final boolean isHeader = viewId == R.id.pub_user_modify_header;
+        final ResourceInfo info = Resource.createInfo(imagePicker.getImageFile(), isHeader ? 0 : 6);
         ResourceService.getInstance().doUpLoadFile(new NetService.CmdCallBack() {
             @Override
             public void onCallBack(ReqGroup rs) {
@@ -359,27 +376,11 @@
                 if (pair.isSuccess() && result != null) {
                     final UserInfo userInfo = new UserInfo();
                     userInfo.setUserId(userData.getUserId());
-                    userInfo.setPic(result.getKeyId());
-                    LoginService.getInstance().doModifyUserInfo(userInfo);
-                }
-            }
-        }, info);
-    }
-
-    private void onUserBackgroundChanged() {
-        // Same flow as the avatar upload, but the returned key is stored as the background, and a
-        // different second argument is passed to createInfo.
-        final ResourceInfo info = Resource.createInfo(imagePicker.getImageFile(), 6);
-        ResourceService.getInstance().doUpLoadFile(new NetService.CmdCallBack() {
-            @Override
-            public void onCallBack(ReqGroup rs) {
-                final ReqPair pair = rs.getFirst();
-                final EdResp resp = (EdResp) pair.getResponse();
-                final ResultInfo result = (ResultInfo) resp.getRespMesssage();
-                if (pair.isSuccess() && result != null) {
-                    final UserInfo userInfo = new UserInfo();
-                    userInfo.setUserId(userData.getUserId());
-                    userInfo.setUserBg(result.getKeyId());
+                    if (isHeader) {
+                        userInfo.setPic(result.getKeyId());
+                    } else {
+                        userInfo.setUserBg(result.getKeyId());
+                    }
                     LoginService.getInstance().doModifyUserInfo(userInfo);
                 }
             }
@@ -435,13 +436,9 @@
                 starView.setText(star);
             } else if (imagePicker.readImage(requestCode, resultCode, data) == 1) {
                 showProgress();
-                Integer tag = (Integer) imagePicker.getTag();
-                // The avatar tag selects the avatar upload; any other tag goes to the background.
-                if (tag == R.id.pub_user_modify_header) {
-                    onHeaderChanged();
-                } else {
-                    onUserBackgroundChanged();
-                }
+                // The tag was set by the tap or restored in onCreate, and it names the picture
+                // that the picked file replaces.
+                onImageChanged((Integer) imagePicker.getTag());
                 // Returns early because the upload callback sends its own modify request.
                 return;
             } else {
@@ -450,6 +447,16 @@
             // Reached only by the text and birthday branches, which share this single send.
             showProgress();
             LoginService.getInstance().doModifyUserInfo(userInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop is not saved, because prepareImagePicker derives it from the same view id.
+        final Integer tag = (Integer) imagePicker.getTag();
+        if (tag != null) {
+            outState.putInt(STATE_IMAGE_VIEW, tag);
         }
     }
 
